When a tree handed to bind lacks several of the views item_sangyonggu needs, the exception names only the first. Whoever is changing the layout restores that view, runs again and meets the next one. One failure should name every required view that is absent, in the order they are looked up today. Missing views should also be reported ahead of any view of the wrong type, which currently can mask them. It should remain a NullPointerException, with the same text as now when just one view is missing, and a complete tree should bind as before.

The present bind runs four lookups inside a labeled block. It sets id, asks ViewBindings for the view, and breaks out of the block as soon as a result is null. After the block, the message is built from whatever id holds at that moment. This is compact, but a single int can remember only one failure, and the jump means later lookups never happen. The comment there even says that a tree lacking tv_sangyonggu_text fails at that point although later views are missing too.

That is awkward because these errors tend to arrive in groups. Someone who renames the row's ids, or swaps in a variant of the layout, probably breaks more than one at a time. With today's code each run reveals one name, so three broken ids cost three rounds of building and opening the screen. WordListAdapter inflates the row through this class when it creates a holder, so the failure surfaces only once the list is actually shown, which makes each round slower than a compile error would be.

Take a tree that has the handle and the edit button but lacks tv_sangyonggu_text and btn_sangyonggu_delete. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_sangyonggu_text. Nothing hints at the delete button. With the new code all four lookups run, both names are collected, and the same prefix is followed by the name of tv_sangyonggu_text, a comma and a space, and the name of btn_sangyonggu_delete.

For a tree that lacks only btn_sangyonggu_edit, the two versions should be indistinguishable. Today id stops at that identifier and its resource name follows the prefix. In the new code the list holds one element, and joining one element yields that element with no separator. I keep the prefix in the singular even when several names follow it, because anything that matches on the beginning of the message then keeps working, and the first missing view still comes directly after the colon.

The shape I settle on is a small private helper that performs one lookup and, when the result is null, adds the resource name to a list that bind owns. Bind then calls it four times and decides once, at the end. I consider leaving the labeled block alone and, on failure, walking a separate array of ids to find everything that is absent. That would disturb less, but the four ids would then live in two places, and a view added to the lookups but forgotten in the array would be left out of the very message meant to name it. With the helper, looking a view up and reporting it are the same step.

Casting needs some thought. At present each result is assigned straight to an ImageView or TextView, so a view with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals while carrying on past missing views, a missing handle followed by a text view of the wrong class would end in a ClassCastException, and the handle's absence, which is reported today, would be lost. So I hold the results as plain View and cast only in the constructor call, after the list has proved empty.

This does alter one mixed case. Suppose the handle id sits on a view that is not an ImageView and btn_sangyonggu_delete is absent. Today the handle's assignment fails with ClassCastException before the delete button is ever looked for. Afterwards the NullPointerException naming the delete button comes first, and the type error appears once that is fixed. I think this is the right priority, since the complete list of absences is the point. When nothing is missing, a wrongly typed child or root still throws ClassCastException, so the comment by the cast has to cover the children as well as the root.

On the successful path the cost is one empty ArrayList per bind. Resource names are resolved only for views that turn out to be null, so a good row does no string work. Since a holder is reused across many positions, I see no reason to complicate the code to save that small list. TextUtils.join from the platform does the joining, which avoids leaning on String.join and its dependence on API level.

Callers need nothing new. The signature of bind stays, and the public fields keep their types, so the adapter's use of btnSangyongguEdit, tvSangyongguText and the rest compiles as it does now. What does need mending is the prose: the class comment says the code is written as the Android build would generate it, and that no longer holds for the error path, so it should state the difference. The overview at the top should mention the combined report too.

Tests should pin down four things: a complete tree yields a binding whose fields are the tree's own views; a tree lacking one view gives exactly today's message; a tree lacking the text and the delete button names both in that order; and a tree with a wrongly typed handle and no delete button throws NullPointerException rather than ClassCastException. A tree lacking all four is a cheap extra check on the order.

@@ -2,11 +2,13 @@
  * Holds direct references to the root LinearLayout and the four views of the item_sangyonggu
  * layout, so callers skip repeated lookups. A caller gets an instance from inflate, which inflates
  * the layout and hands the tree to bind, or calls bind on a tree it already has. Bind looks each
- * view up once, and the constructor only stores what bind found.
+ * view up once and reports all missing views together, and the constructor only stores what bind
+ * found.
  */
 package app.ui.binding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -17,7 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for layout/item_sangyonggu.xml, written by hand as the Android build would generate it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for layout/item_sangyonggu.xml, written by hand in the shape the Android build would
+ * generate, except that bind names every missing view instead of stopping at the first.
+ */
 public final class ItemSangyongguBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -56,37 +64,30 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views before failing, so a single NullPointerException names every view the
+   * tree lacks, in lookup order.
+   */
   public static ItemSangyongguBinding bind(View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path. Because id always
-    // holds the identifier just searched, the message names the first missing view: a tree lacking
-    // tv_sangyonggu_text fails there even if later views are missing too.
-    missingId: {
-      id = R.id.iv_sangyonggu_handle;
-      ImageView ivSangyongguHandle = ViewBindings.findChildViewById(rootView, id);
-      if (ivSangyongguHandle == null) {
-        break missingId;
-      }
-      id = R.id.tv_sangyonggu_text;
-      TextView tvSangyongguText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSangyongguText == null) {
-        break missingId;
-      }
-      id = R.id.btn_sangyonggu_edit;
-      TextView btnSangyongguEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSangyongguEdit == null) {
-        break missingId;
-      }
-      id = R.id.btn_sangyonggu_delete;
-      TextView btnSangyongguDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnSangyongguDelete == null) {
-        break missingId;
-      }
-      // The cast assumes the root of the tree is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemSangyongguBinding((LinearLayout) rootView, ivSangyongguHandle, tvSangyongguText, btnSangyongguEdit, btnSangyongguDelete);
+    List<String> missingNames = new ArrayList<>();
+    View ivSangyongguHandle = findRequired(rootView, R.id.iv_sangyonggu_handle, missingNames);
+    View tvSangyongguText = findRequired(rootView, R.id.tv_sangyonggu_text, missingNames);
+    View btnSangyongguEdit = findRequired(rootView, R.id.btn_sangyonggu_edit, missingNames);
+    View btnSangyongguDelete = findRequired(rootView, R.id.btn_sangyonggu_delete, missingNames);
+    if (missingNames.isEmpty()) {
+      // Casting waits until nothing is missing, so a view of the wrong type cannot hide a missing
+      // one. A root or child of another type throws ClassCastException here.
+      return new ItemSangyongguBinding((LinearLayout) rootView, (ImageView) ivSangyongguHandle, (TextView) tvSangyongguText, (TextView) btnSangyongguEdit, (TextView) btnSangyongguDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Returns the view with the given id, or adds its resource name to missingNames and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
